Looking up coordinates for an address takes whatever match the platform geocoder lists first, even when that match lies abroad and a later one lies in the country this build is made for. Street names that exist on both sides of a border can therefore put the user in the wrong country. The address lookup should favour a usable match in the configured country, compared without regard to case. When there is no such match it should keep answering with the first one, as it does today. Empty results and failed lookups should still give null.

The address lookup asks the platform Geocoder for up to five matches and then reads the coordinates of the first one only. The other four are fetched and thrown away. Nothing in that step looks at which country a match belongs to, so the order the geocoder happens to choose decides where the user ends up. For a short query such as a street name with a house number, that order may well put a foreign street ahead of a local one.

The class already has an idea of the right country: the boundary check on geocode responses compares a component's short name with localeCountry, ignoring case. The address lookup is the odd one out in not using that value. Each Address carries a country code of its own, so the information needed to choose better is already in the list we receive, and no second request is required.

I choose preference rather than restriction. Returning null for anything outside the country would be stricter, but callers that get a location for a foreign address today would suddenly get nothing, and a match whose country code is missing would be lost as well. So the new pickAddress walks the list in order, returns the first match in the configured country, and falls back to the first element when there is none. Another route is to add the country to the search text, but that changes what the user typed and still gives no guarantee about the order of the answers. Raising the limit of five is not needed for this either, so that stays.

Take localeCountry as "NL" and a lookup that returns two matches: the first at 51.2, 4.4 with country code "BE", the second at 52.4, 4.9 with country code "NL". The present lines build the LatLng from 51.2, 4.4. With the new lines the first match fails the country comparison, the second passes, and the result is 52.4, 4.9. If the second match were "DE" instead, neither would pass and the answer would be 51.2, 4.4, exactly what comes back now.

One trap is a local match without coordinates. Address.getLatitude throws when no latitude has been set, and the surrounding catch turns that into a null result. If I preferred such a match over a first one that does have coordinates, a lookup that works today would start returning null. So a match is only preferred when hasLatitude and hasLongitude both hold. The fallback does not test this, which keeps the outcome for a coordinate-less first match as it is: the exception is caught and null is returned.

The country code of an Address may be null. Because the comparison calls equalsIgnoreCase on localeCountry with the code as its argument, a null code simply counts as no match. I put that comparison in a small isTenantCountry method and let the boundary check use it too, so both kinds of lookup agree on what the configured country is. For the boundary check the expression is the same as before, so its outcome does not move. What still has to be checked is that the localeCountry resource holds a two-letter code in every build; it probably does, since it is already matched against the short name of a country component. If some build held something else, the address lookup would just fall back to the first match.

The empty and null list check runs before anything is picked, so pickAddress can rely on at least one element when it falls back. The comment saying that only the first match is used would become false, so it has to change, and the method's description and the summary at the top should mention the preference. The signature stays as it is, and callers notice the difference only through a different location when a local match sits further down the list.

A test should pin down the choice with a faked geocoder: a foreign match followed by a local one gives the local coordinates, and a lower-case country code counts as local. Two local matches should give the earlier one, and a list of only foreign matches should give the first. It should also cover a local match without coordinates behind a foreign one that has them, where the foreign location must come back, and an empty list, which must still give null.

@@ -3,6 +3,7 @@
  * geocode API response, or resolve an address through the platform Geocoder. The constructor reads
  * the localeCountry resource string. City and postcode come only from the first result, and only
  * when that result has a country component whose short name matches localeCountry, ignoring case.
+ * An address lookup prefers a match in that same country and otherwise uses the first match.
  * setMockedInstanse replaces the singleton with any given instance.
  */
 package nl.brisabex.android.utils;
@@ -58,7 +59,7 @@
         boolean resultInLocaleBoundaries = false;
         if (!results.isEmpty() && results.get(0).addressComponents != null) {
             for (GeocodeResponse.AddressComponent component : results.get(0).addressComponents) {
-                if (component.types.contains("country") && localeCountry.equalsIgnoreCase(component.shortName)) {
+                if (component.types.contains("country") && isTenantCountry(component.shortName)) {
                     resultInLocaleBoundaries = true;
                 }
             }
@@ -89,7 +90,32 @@
     }
 
     /**
+     * Compares a country code with localeCountry, ignoring case; null never matches.
+     */
+    private boolean isTenantCountry(String countryCode) {
+        return localeCountry.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Returns the first match in the configured country that has coordinates, or the first match
+     * of all when there is none. The list must not be empty.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            // A match without coordinates would make the lookup fail, so it is never preferred.
+            if (isTenantCountry(address.getCountryCode())
+                    && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
      * Search for a location coordinates using the provided address.
+     *
+     * A match in the configured country goes before matches elsewhere. Without one, the first
+     * match is used, whatever its country.
      *
      * @param context  Context for the {@link Geocoder}.
      * @param strAddress Address to search for.
@@ -101,16 +127,16 @@
         LatLng location = null;
 
         try {
-            // The lookup runs synchronously and asks for up to five matches, of which only the
-            // first is used.
+            // The lookup runs synchronously and asks for up to five matches, so that a match in
+            // the configured country can be found behind a foreign one.
             addresses = coder.getFromLocationName(strAddress, 5);
 
             if (addresses == null || addresses.size() == 0) {
                 return null;
             }
 
-            Address first = addresses.get(0);
-            location = new LatLng(first.getLatitude(), first.getLongitude());
+            Address match = pickAddress(addresses);
+            location = new LatLng(match.getLatitude(), match.getLongitude());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
